The extraction example can only replay its one built-in scenario: it always reads example/data.json, always acts as user 10001, and always runs the same three extractions. To try another organisation, period, pull type or date range, or a different data file, someone has to edit and recompile the example. The example should accept, on the command line, an alternative data file, an alternative current user, and the param names and values of a single extraction. It should then print what that run stored and the task logs. With no arguments it must behave exactly as it does now.

Today main ignores its args completely. It hard-codes the path passed to load, hard-codes 10001L as the current user, and then performs a fixed sequence: a voucher run, a bank statement run, and a deliberately failing run with an unknown bill type. Each run is followed by prints of the entities it writes to, and the task logs are printed at the end. The run helper already takes alternating names and values as Object varargs, so it can express any extraction. The only thing missing is a way to feed it from outside without touching the source.

I want three things from the command line. The first is a leading --data option naming the JSON file to load. The second is a leading --user option giving the id to set on RequestContext. The third is whatever follows, read as the name/value pairs of one run. When pairs are present, that run replaces the built-in scenario. When none are present, the built-in scenario runs as before, so starting the program with no args prints exactly what it prints today.

I parse options while the current arg starts with "--". An option with no following value gets an IllegalArgumentException naming it. An unknown option gets one saying so. Without the first check, a trailing "--data" would fail on args[next + 1] with an ArrayIndexOutOfBoundsException, which says nothing useful. The pairs are checked for an even count before anything runs, for the same reason. The comment in run that describes the odd-count failure stays true for direct callers of run. The command-line path simply never reaches it.

The awkward part is types. Command-line values are all strings, but the fixed runs pass 100 and 1 as int literals for org and period. I don't want to guess how ExtractDataFormTask reads those params; probably it copes with a number but I should not count on it coping with "100". So digits-only text, optionally with a leading minus and at most nine digits so it always fits an int, is turned into an Integer. Everything else stays a String. That way "org 100 period 1" reaches run exactly as the fixed voucher run passes it, while "2026-11-01", "evp_bkrs" and "A" stay text. The begindate and enddate strings in the bank statement run are already strings, so they pass through unchanged. One consequence is that "007" becomes 7. I accept that, because leading zeros in an org or period id would be odd anyway.

For example, take the args "--user 20002 evpbilltype evp_voucher org 300 period 1 vchpulltype A". Under the present lines, main runs the fixed scenario as user 10001 against org 100, because args is never read. Under the new lines, it loads the default file, sets user 20002, and calls run with evpbilltype "evp_voucher", org 100-style Integer 300, period Integer 1 and vchpulltype "A". It prints the id of the returned TaskInfo, then the four entities the voucher pull writes, then the two log entities. As a second example, "evpbilltype evp_unknown org 100 period 1" makes run throw KDBizException. The new path catches it and prints "run failed: " plus the message, as the fixed scenario does for its unknown type, and then still prints the logs, where the failed task log appears.

After a custom run I need to know which entities to print. The fixed scenario encodes that inline: four print calls after the voucher run, one after the bank statement run. Rather than duplicate those field lists, I pull them into a small method keyed by bill type. The voucher type prints evp_voucher, evp_invoice, evp_ntrevgpmreceiver and evp_bkerreceiver with the same field lists as today. The bank statement type prints evp_bkrs. Any other type prints nothing. The fixed scenario then calls that method with the bill type it just ran, so its output stays line for line the same and both paths share one definition. The two log prints get the same treatment, since both paths end with them.

The bill type used for printing is the value of the last "evpbilltype" pair. That matches run, where a repeated name keeps its last value. If no evpbilltype is given at all, the entity prints are skipped and only the logs are printed. Whatever run does without one, either an exception or some other outcome, is left to the extraction service. Only KDBizException is caught, matching main. Any other exception still propagates out of main as it would today.

I considered a different design: turning the whole fixed scenario into data and letting args pick among named scenarios. That would only let people choose among the same three runs, which does not address the real need of trying arbitrary params. I also considered reading the run from a second JSON file. But the example already uses its JSON file for platform rows, and mixing the two would blur what load does. Plain name/value args mirror the run signature directly and need no new format.

Callers outside main are untouched. The tests call load with the text of the data file, and call run with Object varargs including Integer values, for example org 300 with period 1. Neither signature nor behaviour changes. The new helpers are private. The print helper keeps its signature and its empty-filter behaviour, so a custom run still shows rows written by earlier runs in the same process. That is harmless here, because a command-line invocation performs only one run.

One import is needed: java.util.Arrays for copyOfRange, to split the pairs off after the options. The class javadoc currently says the steps run in a fixed order. That becomes only the default, so I reword it to mention the command-line alternative. The header comment still correctly describes the default behaviour.

A test could pin down a few things. Running main with no args should produce the same output as before. A custom voucher run for org 300 should store the same rows as ExtractDataExample.run with the Integer 300. An odd number of pairs, a dangling --data and an unknown option should each raise IllegalArgumentException before load is called. "--user" with a non-numeric value gives NumberFormatException from Long.parseLong, which is clear enough that I leave it.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -29,6 +30,8 @@
 /**
  * The steps run in a fixed order: the data is loaded and the user set first, then each run is
  * followed by prints of the entities it writes to, and the logs are printed after all runs.
+ * Command-line args can instead name another data file (--data), another user (--user) and the
+ * param names and values of a single run, which then replaces the fixed runs.
  */
 public class ExtractDataExample {
 
@@ -37,21 +40,46 @@
      * context.getCurrUserId() as the creator of each task log.
      */
     public static void main(String[] args) throws Exception {
-        load(Files.readString(Paths.get("example/data.json")));
-        RequestContext.get().setCurrUserId(10001L);
+        // Leading --data and --user options replace the data file and the current user; whatever
+        // follows is read as the param names and values of one run, in place of the runs below.
+        String dataFile = "example/data.json";
+        long userId = 10001L;
+        int next = 0;
+        while (next < args.length && args[next].startsWith("--")) {
+            if (next + 1 >= args.length) {
+                throw new IllegalArgumentException("missing value for " + args[next]);
+            }
+            if ("--data".equals(args[next])) {
+                dataFile = args[next + 1];
+            }
+            else if ("--user".equals(args[next])) {
+                userId = Long.parseLong(args[next + 1]);
+            }
+            else {
+                throw new IllegalArgumentException("unknown option " + args[next]);
+            }
+            next += 2;
+        }
+        String[] pairs = Arrays.copyOfRange(args, next, args.length);
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("param names and values must come in pairs: " + String.join(" ", pairs));
+        }
+        load(Files.readString(Paths.get(dataFile)));
+        RequestContext.get().setCurrUserId(userId);
+        if (pairs.length > 0) {
+            runFromArgs(pairs);
+            return;
+        }
 
         // Params are passed as alternating name and value, with the period given as id 1 rather
         // than dates; the returned TaskInfo is kept so that its id can be clicked at the end.
         TaskInfo vchRun = run("evpbilltype", "evp_voucher", "org", 100, "period", 1, "vchpulltype", "A");
-        print("evp_voucher", "billno,billid,xhvoucherid,originsys,haspullbill");
-        print("evp_invoice", "voucherid,directbillno,seqno,invoicenumber,uniquecodeofinvoice,buyername,totalamount");
-        print("evp_ntrevgpmreceiver", "voucherid,directbillno,billno,xbrlType,policyno,amount");
-        print("evp_bkerreceiver", "voucherid,directbillno,billno,payername,amount");
+        printWritten("evp_voucher");
 
         // With no period param, ExtractDataFormTask parses these yyyy-MM-dd texts and moves the
         // end date to 23:59:59.999, so statements dated any time on 2026-11-30 are included.
         run("evpbilltype", "evp_bkrs", "org", 100, "begindate", "2026-11-01", "enddate", "2026-11-30");
-        print("evp_bkrs", "billno,accountno,bizdate,amount,hasbeenbooked");
+        printWritten("evp_bkrs");
         try {
             // An unknown evpbilltype comes back out of run as KDBizException. The run's task log
             // has already been saved, and it is marked failed, so it shows up in the
@@ -61,8 +89,7 @@
         catch (KDBizException e) {
             System.out.println("unknown bill type: " + e.getMessage());
         }
-        print("evp_pulltasklog", "taskid,opname,status,pullcount,message");
-        print("evp_pulldetaillog", "logid,taskseq,billtype,evpbilltypes,status,pullcount,message");
+        printLogs();
 
         // The callback receives the form id and primary key that the click opens, and loads that
         // row to show which log it was; the test expects it to be the run's own 抽取数据 log.
@@ -105,6 +132,63 @@
         return JobClient.dispatch(ExtractDataService.generateTask(params, null));
     }
 
+    /**
+     * Runs one extraction from command-line text, then prints what its bill type writes and the
+     * task logs, the same way the fixed runs in main are printed.
+     */
+    private static void runFromArgs(String[] pairs) throws Exception {
+        Object[] keyValues = new Object[pairs.length];
+        String billType = null;
+        for (int i = 0; i < pairs.length; i += 2) {
+            keyValues[i] = pairs[i];
+            keyValues[i + 1] = toValue(pairs[i + 1]);
+            // as in run, a repeated name keeps its last value
+            if ("evpbilltype".equals(pairs[i])) {
+                billType = pairs[i + 1];
+            }
+        }
+        try {
+            TaskInfo task = run(keyValues);
+            System.out.println("run " + task.getId());
+        }
+        catch (KDBizException e) {
+            System.out.println("run failed: " + e.getMessage());
+        }
+        if (billType != null) {
+            printWritten(billType);
+        }
+        printLogs();
+    }
+
+    /**
+     * Digits-only text becomes an Integer, as the org and period literals in main are passed;
+     * any other text, such as a date or a bill type, stays a String.
+     */
+    private static Object toValue(String text) {
+        return text.matches("-?\\d{1,9}") ? (Object)Integer.valueOf(text) : text;
+    }
+
+    private static void printWritten(String billType) {
+        switch (billType) {
+            case "evp_voucher":
+                print("evp_voucher", "billno,billid,xhvoucherid,originsys,haspullbill");
+                print("evp_invoice", "voucherid,directbillno,seqno,invoicenumber,uniquecodeofinvoice,buyername,totalamount");
+                print("evp_ntrevgpmreceiver", "voucherid,directbillno,billno,xbrlType,policyno,amount");
+                print("evp_bkerreceiver", "voucherid,directbillno,billno,payername,amount");
+                break;
+            case "evp_bkrs":
+                print("evp_bkrs", "billno,accountno,bizdate,amount,hasbeenbooked");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void printLogs() {
+        print("evp_pulltasklog", "taskid,opname,status,pullcount,message");
+        print("evp_pulldetaillog", "logid,taskseq,billtype,evpbilltypes,status,pullcount,message");
+    }
+
     private static void print(String entity, String fields) {
         System.out.println("== " + entity + " (" + fields + ")");
         // An empty filter array selects every row of the entity, so rows written by earlier runs
